The crop growth-stage items are reachable only through one separately named field per stage. That is six each for avocado, onion, cucumber and lettuce, seven for tomato and five for the strawberry bush. Stage 1 of the strawberry bush also sits behind a misspelt field name. Code that needs "stage n of this crop", or every stage of every crop, has to name each field by hand and stay in step with the stage counts. Each crop's stage items should be available in growth order, indexed by stage number, along with the full set of crops, so callers can work with them by number.

Every growth stage of every crop is its own public static field, filled by block() from the matching NeosureModBlocks handle. Avocado, onion, cucumber and lettuce have stages 0 to 5. Tomato has 0 to 6, and the strawberry bush has 0 to 4. The numbering lives only in the field names. Nothing in the class records that TOMATO_PLANT_STAGE_4 is the fifth tomato stage, or that the tomato has seven stages at all. The explanatory comment above the avocado fields states those counts in prose, and that is all.

That is awkward for any code that treats the stages as a sequence. Examples would be growth logic that wants the item for the next stage, a loot or data helper that goes over all stage items, or a tab that might one day list them. Such code has to spell out all thirty-six fields. It has to repeat the differing counts per crop, and it has to know that stage 1 of the strawberry bush is STRWABERRY_BUSH_STAGE_1. The comment on that field explains why the spelling stays: it mirrors the block field, and the registry name comes from the block's id anyway. Callers still have to type it, though.

What I want is an ordered, read-only list per crop in which index n is the stage n item, plus one list of those lists covering all crops. The element type stays RegistryObject<Item>, the same handle the fields hold. That way nothing is resolved early. A caller still calls get() on the element at a time when the item registry is filled, exactly as NeosureModTabs and the compostables setup do today with the plain fields.

Placement matters because of static initialisation order. The comment on REGISTRY already points out that initialisers run in textual order. If a list were declared near the top, the stage fields would still be null when it is built. List.of rejects null elements, so class initialisation would fail with a NullPointerException. So each crop's list goes directly after that crop's last stage field, and the all-crops list goes after the strawberry bush list, below the last field it refers to. The lists refer only to fields above them, and nothing earlier refers to the lists.

I considered an array per crop, or a helper method that takes a crop name and a stage number. An array is mutable through a public static final reference, so any caller could overwrite an entry. A string-keyed helper brings back the same naming problem in a weaker form, with typos found only at runtime. List.of gives an immutable list that preserves order and has a bounds-checked get(). That is all that is needed, and it is part of the standard library. The only new import is java.util.List.

I also considered building the lists from the block side, for example by deriving stage numbers from registry ids. That would depend on NeosureModBlocks naming its blocks consistently, and the strawberry stage 1 name shows I should not count on that. Listing the fields explicitly keeps the order obvious at the point of declaration. It also makes the misspelt field appear in exactly one more place, at index 1 of the strawberry bush list.

For existing callers nothing changes. Every current field keeps its name, type, registry name and initialiser, and block() is untouched. The compostables code still puts CUCUMBER_SEEDS.get() into the composter map. The tabs code still calls get() on AVOCADO_SEED_1, ONION, CHEESE and the rest. No registration is added, removed or reordered, so the set of ids under the neosure namespace stays the same. Saved worlds and servers see the same items.

Two comments become incomplete and need mending. The avocado comment describes the stage counts and that none of the stage items appear in a tab. It should also say that each crop's stages are collected in growth order after its fields. The STRWABERRY_BUSH_STAGE_1 comment should mention that the strawberry bush list holds this item at index 1, so callers can avoid the misspelt name. The tab remark stays true, since the lists are not used for any tab.

Take an example under the present lines. To get the item for tomato stage 4, a caller must write TOMATO_PLANT_STAGE_4.get(). To find out how many tomato stages exist, they must read the comment, which says seven. Under the new lines, the same caller can take element 4 of the tomato list and call get() on it. That element is the very same RegistryObject as TOMATO_PLANT_STAGE_4, and the list's size() reports 7 without anyone reading a comment. Asking for element 7 throws IndexOutOfBoundsException instead of silently giving another crop's item.

Another example is the strawberry bush at stage 1. Today the only route is STRWABERRY_BUSH_STAGE_1. With the strawberry bush list, element 1 is that same handle, and the list's size is 5, matching the 0-to-4 range. In the all-crops list, the order follows declaration order: avocado, onion, cucumber, lettuce, tomato, strawberry bush. Its element 4 is therefore the tomato list and element 5 is the strawberry bush list. Iterating it visits 6+6+6+6+7+5 = 36 stage items, which is every stage field. JUICE_PRESSER is a block item too, but it is not a growth stage.

A test should pin down several things. The first is that each per-crop list has the expected size: 6, 6, 6, 6, 7 and 5. The second is that element n is identical to the corresponding STAGE_n field, including index 1 of the strawberry bush list being STRWABERRY_BUSH_STAGE_1. The all-crops list should have six entries in the stated order, and the lists should reject modification. Simply loading the class also proves the ordering is right, since a misplaced list would fail initialisation.

One remaining point has to be checked rather than assumed. Probably nothing else in the mod already defines fields with these list names in a class that statically imports from here, so adding public static names should not clash. Since the lists hold handles and not items, they are safe to read during mod construction. Calling get() on their elements is subject to the same timing rules as the existing fields.

@@ -7,6 +7,8 @@
  * NeosureModTabs reads several of these handles with get() when it builds its tabs.
  */
 package net.mcreator.neosure.init;
+
+import java.util.List;
 
 import net.mcreator.neosure.item.AppleJuiceItem;
 import net.mcreator.neosure.item.AppleSaladItem;
@@ -115,7 +117,9 @@
 	/**
 	 * Avocado, onion, cucumber and lettuce each get six stage items (0 to 5), tomato gets seven (0
 	 * to 6) and the strawberry bush gets five (0 to 4). None of these stage items is added to any
-	 * tab in NeosureModTabs.
+	 * tab in NeosureModTabs. After each crop's stage fields, an immutable list holds that crop's
+	 * stage handles in growth order, so index n is the stage n item and callers can pick a stage
+	 * by number or walk all of them without naming every field.
 	 */
 	public static final RegistryObject<Item> AVOCADO_PLANT_STAGE_0 = block(NeosureModBlocks.AVOCADO_PLANT_STAGE_0);
 	public static final RegistryObject<Item> AVOCADO_PLANT_STAGE_1 = block(NeosureModBlocks.AVOCADO_PLANT_STAGE_1);
@@ -123,24 +127,60 @@
 	public static final RegistryObject<Item> AVOCADO_PLANT_STAGE_3 = block(NeosureModBlocks.AVOCADO_PLANT_STAGE_3);
 	public static final RegistryObject<Item> AVOCADO_PLANT_STAGE_4 = block(NeosureModBlocks.AVOCADO_PLANT_STAGE_4);
 	public static final RegistryObject<Item> AVOCADO_PLANT_STAGE_5 = block(NeosureModBlocks.AVOCADO_PLANT_STAGE_5);
+	/**
+	 * The avocado stage items in growth order, index n holding stage n. Each stage list is declared
+	 * after the fields it lists, because List.of rejects the null those fields would still hold
+	 * if it were declared earlier.
+	 */
+	public static final List<RegistryObject<Item>> AVOCADO_PLANT_STAGES = List.of(
+			AVOCADO_PLANT_STAGE_0,
+			AVOCADO_PLANT_STAGE_1,
+			AVOCADO_PLANT_STAGE_2,
+			AVOCADO_PLANT_STAGE_3,
+			AVOCADO_PLANT_STAGE_4,
+			AVOCADO_PLANT_STAGE_5);
 	public static final RegistryObject<Item> ONION_PLANT_STAGE_0 = block(NeosureModBlocks.ONION_PLANT_STAGE_0);
 	public static final RegistryObject<Item> ONION_PLANT_STAGE_1 = block(NeosureModBlocks.ONION_PLANT_STAGE_1);
 	public static final RegistryObject<Item> ONION_PLANT_STAGE_2 = block(NeosureModBlocks.ONION_PLANT_STAGE_2);
 	public static final RegistryObject<Item> ONION_PLANT_STAGE_3 = block(NeosureModBlocks.ONION_PLANT_STAGE_3);
 	public static final RegistryObject<Item> ONION_PLANT_STAGE_4 = block(NeosureModBlocks.ONION_PLANT_STAGE_4);
 	public static final RegistryObject<Item> ONION_PLANT_STAGE_5 = block(NeosureModBlocks.ONION_PLANT_STAGE_5);
+	/** The onion stage items in growth order, index n holding stage n. */
+	public static final List<RegistryObject<Item>> ONION_PLANT_STAGES = List.of(
+			ONION_PLANT_STAGE_0,
+			ONION_PLANT_STAGE_1,
+			ONION_PLANT_STAGE_2,
+			ONION_PLANT_STAGE_3,
+			ONION_PLANT_STAGE_4,
+			ONION_PLANT_STAGE_5);
 	public static final RegistryObject<Item> CUCUMBER_PLANT_STAGE_0 = block(NeosureModBlocks.CUCUMBER_PLANT_STAGE_0);
 	public static final RegistryObject<Item> CUCUMBER_PLANT_STAGE_1 = block(NeosureModBlocks.CUCUMBER_PLANT_STAGE_1);
 	public static final RegistryObject<Item> CUCUMBER_PLANT_STAGE_2 = block(NeosureModBlocks.CUCUMBER_PLANT_STAGE_2);
 	public static final RegistryObject<Item> CUCUMBER_PLANT_STAGE_3 = block(NeosureModBlocks.CUCUMBER_PLANT_STAGE_3);
 	public static final RegistryObject<Item> CUCUMBER_PLANT_STAGE_4 = block(NeosureModBlocks.CUCUMBER_PLANT_STAGE_4);
 	public static final RegistryObject<Item> CUCUMBER_PLANT_STAGE_5 = block(NeosureModBlocks.CUCUMBER_PLANT_STAGE_5);
+	/** The cucumber stage items in growth order, index n holding stage n. */
+	public static final List<RegistryObject<Item>> CUCUMBER_PLANT_STAGES = List.of(
+			CUCUMBER_PLANT_STAGE_0,
+			CUCUMBER_PLANT_STAGE_1,
+			CUCUMBER_PLANT_STAGE_2,
+			CUCUMBER_PLANT_STAGE_3,
+			CUCUMBER_PLANT_STAGE_4,
+			CUCUMBER_PLANT_STAGE_5);
 	public static final RegistryObject<Item> LETTUCE_PLANT_STAGE_0 = block(NeosureModBlocks.LETTUCE_PLANT_STAGE_0);
 	public static final RegistryObject<Item> LETTUCE_PLANT_STAGE_1 = block(NeosureModBlocks.LETTUCE_PLANT_STAGE_1);
 	public static final RegistryObject<Item> LETTUCE_PLANT_STAGE_2 = block(NeosureModBlocks.LETTUCE_PLANT_STAGE_2);
 	public static final RegistryObject<Item> LETTUCE_PLANT_STAGE_3 = block(NeosureModBlocks.LETTUCE_PLANT_STAGE_3);
 	public static final RegistryObject<Item> LETTUCE_PLANT_STAGE_4 = block(NeosureModBlocks.LETTUCE_PLANT_STAGE_4);
 	public static final RegistryObject<Item> LETTUCE_PLANT_STAGE_5 = block(NeosureModBlocks.LETTUCE_PLANT_STAGE_5);
+	/** The lettuce stage items in growth order, index n holding stage n. */
+	public static final List<RegistryObject<Item>> LETTUCE_PLANT_STAGES = List.of(
+			LETTUCE_PLANT_STAGE_0,
+			LETTUCE_PLANT_STAGE_1,
+			LETTUCE_PLANT_STAGE_2,
+			LETTUCE_PLANT_STAGE_3,
+			LETTUCE_PLANT_STAGE_4,
+			LETTUCE_PLANT_STAGE_5);
 	public static final RegistryObject<Item> TOMATO_PLANT_STAGE_0 = block(NeosureModBlocks.TOMATO_PLANT_STAGE_0);
 	public static final RegistryObject<Item> TOMATO_PLANT_STAGE_1 = block(NeosureModBlocks.TOMATO_PLANT_STAGE_1);
 	public static final RegistryObject<Item> TOMATO_PLANT_STAGE_2 = block(NeosureModBlocks.TOMATO_PLANT_STAGE_2);
@@ -148,16 +188,44 @@
 	public static final RegistryObject<Item> TOMATO_PLANT_STAGE_4 = block(NeosureModBlocks.TOMATO_PLANT_STAGE_4);
 	public static final RegistryObject<Item> TOMATO_PLANT_STAGE_5 = block(NeosureModBlocks.TOMATO_PLANT_STAGE_5);
 	public static final RegistryObject<Item> TOMATO_PLANT_STAGE_6 = block(NeosureModBlocks.TOMATO_PLANT_STAGE_6);
+	/** The tomato stage items in growth order, index n holding stage n. */
+	public static final List<RegistryObject<Item>> TOMATO_PLANT_STAGES = List.of(
+			TOMATO_PLANT_STAGE_0,
+			TOMATO_PLANT_STAGE_1,
+			TOMATO_PLANT_STAGE_2,
+			TOMATO_PLANT_STAGE_3,
+			TOMATO_PLANT_STAGE_4,
+			TOMATO_PLANT_STAGE_5,
+			TOMATO_PLANT_STAGE_6);
 	public static final RegistryObject<Item> STRAWBERRY_BUSH_STAGE_0 = block(NeosureModBlocks.STRAWBERRY_BUSH_STAGE_0);
 	/**
 	 * STRWABERRY_BUSH_STAGE_1 keeps the spelling of the matching NeosureModBlocks field. Because
 	 * block() takes the item's name from the block's id, the registry name follows whatever that
-	 * block was registered as, not this field name.
+	 * block was registered as, not this field name. STRAWBERRY_BUSH_STAGES holds it at index 1,
+	 * so callers can reach stage 1 without the misspelt name.
 	 */
 	public static final RegistryObject<Item> STRWABERRY_BUSH_STAGE_1 = block(NeosureModBlocks.STRWABERRY_BUSH_STAGE_1);
 	public static final RegistryObject<Item> STRAWBERRY_BUSH_STAGE_2 = block(NeosureModBlocks.STRAWBERRY_BUSH_STAGE_2);
 	public static final RegistryObject<Item> STRAWBERRY_BUSH_STAGE_3 = block(NeosureModBlocks.STRAWBERRY_BUSH_STAGE_3);
 	public static final RegistryObject<Item> STRAWBERRY_BUSH_STAGE_4 = block(NeosureModBlocks.STRAWBERRY_BUSH_STAGE_4);
+	/** The strawberry bush stage items in growth order, index n holding stage n. */
+	public static final List<RegistryObject<Item>> STRAWBERRY_BUSH_STAGES = List.of(
+			STRAWBERRY_BUSH_STAGE_0,
+			STRWABERRY_BUSH_STAGE_1,
+			STRAWBERRY_BUSH_STAGE_2,
+			STRAWBERRY_BUSH_STAGE_3,
+			STRAWBERRY_BUSH_STAGE_4);
+	/**
+	 * Every crop's stage list, in the order the crops are declared above: avocado, onion,
+	 * cucumber, lettuce, tomato, strawberry bush. It must stay below the last stage list.
+	 */
+	public static final List<List<RegistryObject<Item>>> PLANT_STAGES_BY_CROP = List.of(
+			AVOCADO_PLANT_STAGES,
+			ONION_PLANT_STAGES,
+			CUCUMBER_PLANT_STAGES,
+			LETTUCE_PLANT_STAGES,
+			TOMATO_PLANT_STAGES,
+			STRAWBERRY_BUSH_STAGES);
 
 	/**
 	 * Wraps an already declared block handle in a BlockItem registration that carries only default
